The notification provider only offers whole-table reads, deletes of everything, deletes before a date, and raw SQL where strings. Anything scoped to a single conversation, such as showing its notifications, counting them for a badge, or clearing them once the user opens that conversation, must build its own SQL against the table's columns. We also cannot cheaply find which conversations currently have notifications.

The provider should offer conversation-scoped reads, counts and deletes, including a per-conversation age cutoff. It should also list conversations that have notifications, so callers stop depending on column names and SQL syntax.

Today the provider's public surface is small. There are two getNotifications overloads: one returns every row, the other passes a caller-supplied where clause, arguments and sort order straight to the content resolver. Next to these are insert, deleteAll, a raw delete taking a where string, and a delete by date that uses SQL_WHERE_BEFORE_DATE. Every row stores the conversation it belongs to in CONVERSATION_ID, written in createNotificationValues from gcmPayload.ConversationID.toLong(). The static getConversationId accessor reads it back. Yet nothing in the provider selects or removes rows by that column without a caller-supplied where clause.

The consequence shows in how the table is consumed. The widget queries with its own sqlSelection, sqlSelectionArgs and sqlOrderBy, so the knowledge of column names and SQL syntax leaks out of the provider into every caller. A screen that wants to clear the notifications of a conversation the user just opened would have to do the same. So would one that shows a per-conversation badge, or one that prunes a busy conversation harder than the rest. The provider exists to own this table, and conversation scoping is the most natural slice of it.

I want five capabilities. The first reads one conversation's notifications, newest first. The second counts notifications, either overall or for one conversation. The third deletes a conversation's notifications. The fourth deletes a conversation's notifications older than a cutoff. The fifth lists the conversation IDs that currently have notifications. All of them are built on the same ContentResolver calls the class already makes, so the provider behind the URI does not need to change.

For the where clauses I add constants beside SQL_WHERE_BEFORE_DATE. SQL_WHERE_CONVERSATION is the CONVERSATION_ID column name plus " = ?". SQL_WHERE_CONVERSATION_BEFORE_DATE joins that with SQL_WHERE_BEFORE_DATE using AND. SQL_SORT_NEWEST_FIRST is the TIMESTAMP column plus " DESC". Declaration order matters. These initializers are not compile-time constants because they call getColumnName, and the combined clause refers to SQL_WHERE_BEFORE_DATE by simple name. So the combined clause must be declared after it, or the compiler rejects it as an illegal forward reference. Reusing SQL_WHERE_BEFORE_DATE also keeps the strictly-earlier rule in one place: a row stamped exactly at the cutoff survives the per-conversation delete, just as it survives the table-wide one.

The descending sort on TIMESTAMP relies on the same assumption the date delete already makes. That assumption is that the stored ISO 8601 text compares in chronological order. The existing "<" comparison against DateUtil.formatISO8601 output only works if that holds, so sorting on the same text adds no new risk.

The conversation ID goes in as a bound argument, via Long.toString. It is not concatenated into the SQL, so callers cannot produce malformed statements and the arguments array stays the single source of values. Rows store the ID through ContentValues.put with a long. The column is probably declared with integer affinity, and in that case SQLite applies numeric affinity to the bound text before comparing, so "42" matches the stored 42. A small helper, toConversationArguments, builds that one-element array so the read, the count and the delete all bind the value the same way. The cutoff delete needs two values, so it builds its own array in the same order as its clause: conversation first, then the formatted date.

For counting I considered returning a cursor and letting callers call getCount. I rejected it because every such caller would then have to remember to close a cursor only to read a number. Instead a private count method queries with a projection of just the UUID column, reads getCount, and closes the cursor in a finally block. A null cursor from the resolver yields 0 rather than a NullPointerException, since a missing result means there is nothing to count. The public getNotificationCount has two overloads: one passes null where arguments, the other passes the conversation clause. The names differ from getNotifications, so existing calls resolve exactly as before.

The conversation list walks a cursor projected to CONVERSATION_ID and sorted newest first, collecting IDs into a LinkedHashSet. That removes duplicates while keeping the conversation with the most recent notification at the front. The result is converted to a long[] so callers get primitives. I do not ask the provider for DISTINCT, because the query goes through a content resolver whose provider may not honour it. Ordering on a column outside the projection is probably fine for the underlying SQLite select, but it still has to be checked against how the provider builds its query. A null cursor again yields an empty array.

The delete methods get their own name, deleteForConversation, rather than more delete overloads. The class already has delete(ContentResolver, String, String[]) and delete(ContentResolver, Date) next to the inherited four-argument delete. A delete(ContentResolver, long) would sit too close to these and would read ambiguously at call sites. The existing callers, the prune thread's delete by date and the FCM listener's insert, keep compiling and behaving the same.

The payload cache deserves a deliberate decision. deleteAll clears it, and its comment says the filtered deletes leave entries behind until eviction. The new conversation deletes are filtered deletes too, and the cache code in this file only ever calls put, get and clearCache. I keep that behaviour and say so. A stale entry is harmless because lookups only go through UUIDs read from surviving rows. So deleteForConversation leaves the cache alone, and the comment in deleteAll now names the conversation deletes alongside the other filtered ones, so it stays accurate.

Here is an example. Suppose the table holds three rows for conversation 42 and two for conversation 7, and the most recent notification belongs to 7. Today, counting 42 means writing a where string by hand, and clearing 42 means calling delete with a hand-built "CONVERSATION_ID = ?" clause. With the new methods, getNotificationCount(resolver, 42) returns 3 and getNotificationCount(resolver) returns 5. getConversationIdsWithNotifications returns [7, 42]. deleteForConversation(resolver, 42) returns 3 and leaves conversation 7's two rows in place, after which the list becomes [7].

For the cutoff variant, suppose conversation 42 has rows stamped at 10:00, 11:00 and 12:00 UTC, and the cutoff is 11:00. deleteForConversation(resolver, 42, cutoff) removes only the 10:00 row and returns 1. The 11:00 row survives because the comparison is strict, and no row of conversation 7 is touched regardless of its age.

Tests should pin down the following. The per-conversation read returns only that conversation's rows, in descending timestamp order. Counts match for both overloads, and both return 0 on an empty table. The plain conversation delete leaves other conversations intact. The cutoff delete keeps a row stamped exactly at the cutoff. The conversation list has no duplicates and is ordered by each conversation's newest notification. A cache-focused test could also confirm that getNotification still returns the right payload for surviving rows after a conversation delete.

The two new imports, LinkedHashSet and Set, come from java.util next to the Date and UUID imports already there. Nothing else in the file changes: insert, createNotificationValues, the cursor accessors and the cache class behave as they do now.

@@ -15,6 +15,8 @@
 import com.oracle.webcenter.cloud.documents.android.contentprovider.XObjectContentUri;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -34,6 +36,20 @@
      * Strictly earlier: a row stamped exactly at the cutoff survives the delete.
      */
     private static final String SQL_WHERE_BEFORE_DATE = Columns.TIMESTAMP + " < ?";
+    /**
+     * Limits a statement to the rows of a single conversation.
+     */
+    private static final String SQL_WHERE_CONVERSATION = Columns.CONVERSATION_ID.getColumnName() + " = ?";
+    /**
+     * Limits a statement to the rows of a single conversation stamped strictly before a cutoff. The
+     * arguments are the conversation identifier followed by the formatted cutoff.
+     */
+    private static final String SQL_WHERE_CONVERSATION_BEFORE_DATE = SQL_WHERE_CONVERSATION + " AND "
+            + SQL_WHERE_BEFORE_DATE;
+    /**
+     * Newest rows first; relies on the same text ordering of TIMESTAMP as the date based delete.
+     */
+    private static final String SQL_SORT_NEWEST_FIRST = Columns.TIMESTAMP + " DESC";
 
     public static final NotificationProvider INSTANCE = new NotificationProvider();
 
@@ -72,6 +88,64 @@
             String sqlSortOrder) {
         return contentResolver.query(XObjectContentUri.NOTIFICATION.getUri(), null, sqlWhere, sqlWhereArgs,
                 sqlSortOrder);
+    }
+
+    /**
+     * Gets the {@link Cursor} for the notifications of a single conversation, newest first.
+     *
+     * NOTE: Callers are responsible for close the cursor after use.
+     *
+     * @param contentResolver Used to access the underlying table.
+     * @param conversationId The conversation whose notifications are wanted.
+     * @return The cursor.
+     */
+    public Cursor getNotificationsForConversation(ContentResolver contentResolver, long conversationId) {
+        return getNotifications(contentResolver, SQL_WHERE_CONVERSATION, toConversationArguments(conversationId),
+                SQL_SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Counts all notifications for the user.
+     *
+     * @param contentResolver Used to access the underlying table.
+     * @return The number of notifications; zero (0) if none or the query returned no cursor.
+     */
+    public int getNotificationCount(ContentResolver contentResolver) {
+        return count(contentResolver, null, null);
+    }
+
+    /**
+     * Counts the notifications of a single conversation.
+     *
+     * @param contentResolver Used to access the underlying table.
+     * @param conversationId The conversation whose notifications are counted.
+     * @return The number of notifications; zero (0) if none or the query returned no cursor.
+     */
+    public int getNotificationCount(ContentResolver contentResolver, long conversationId) {
+        return count(contentResolver, SQL_WHERE_CONVERSATION, toConversationArguments(conversationId));
+    }
+
+    /**
+     * Counts the rows matching the optional where clause. The cursor is always closed here.
+     *
+     * @param contentResolver Used to access the underlying table.
+     * @param sqlWhere An optional SQL where columns/arguments to limit the count.
+     * @param sqlWhereArgs An optional SQL where arguments to limit the count.
+     * @return The number of matching rows.
+     */
+    private int count(ContentResolver contentResolver, String sqlWhere, String[] sqlWhereArgs) {
+        String[] projection = {Columns.UUID.getColumnName()};
+        Cursor cursor = contentResolver.query(XObjectContentUri.NOTIFICATION.getUri(), projection, sqlWhere,
+                sqlWhereArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -105,8 +179,8 @@
      */
     public int deleteAll(ContentResolver contentResolver) throws RemoteException {
         // The cache is emptied before the rows go, so it is cleared even if the delete then
-        // throws. Only this method clears it; rows removed by the filtered deletes can keep cache
-        // entries until they are evicted.
+        // throws. Only this method clears it; rows removed by the filtered deletes, including the
+        // conversation deletes, can keep cache entries until they are evicted.
         s_cache.clearCache();
         return delete(contentResolver, XObjectContentUri.NOTIFICATION.getUri(), null, null);
     }
@@ -139,8 +213,76 @@
         return delete(contentResolver, XObjectContentUri.NOTIFICATION.getUri(), SQL_WHERE_BEFORE_DATE, arguments);
     }
 
+    /**
+     * Deletes every row belonging to a single conversation, e.g. once the user has opened it.
+     *
+     * @param contentResolver Used to access the underlying table.
+     * @param conversationId The conversation whose notifications are removed.
+     * @return The number of rows deleted.
+     * @throws RemoteException Thrown if an error occurs in the content provider.
+     */
+    public int deleteForConversation(ContentResolver contentResolver, long conversationId)
+            throws RemoteException {
+        // Rows of other conversations are untouched. The payload cache is left untouched.
+        return delete(contentResolver, XObjectContentUri.NOTIFICATION.getUri(), SQL_WHERE_CONVERSATION,
+                toConversationArguments(conversationId));
+    }
+
+    /**
+     * Deletes rows of a single conversation older than the timestamp.
+     *
+     * @param contentResolver Used to access the underlying table.
+     * @param conversationId The conversation whose notifications are pruned.
+     * @param utcTimestamp The timestamp.
+     * @return The number of rows deleted.
+     * @throws RemoteException Thrown if an error occurs in the content provider.
+     */
+    public int deleteForConversation(ContentResolver contentResolver, long conversationId, Date utcTimestamp)
+            throws RemoteException {
+        // Same strict cutoff as the table wide delete: a row stamped exactly at the cutoff survives.
+        // The payload cache is left untouched.
+        String[] arguments = {Long.toString(conversationId), DateUtil.formatISO8601(utcTimestamp)};
+        return delete(contentResolver, XObjectContentUri.NOTIFICATION.getUri(), SQL_WHERE_CONVERSATION_BEFORE_DATE,
+                arguments);
+    }
+
     public Uri getCursorLoaderUri() {
         return XObjectContentUri.NOTIFICATION.getUri();
+    }
+
+    /**
+     * Gets the identifiers of the conversations that currently have notifications. Each conversation
+     * appears once, ordered by its most recent notification, newest first.
+     *
+     * @param contentResolver Used to access the underlying table.
+     * @return The conversation identifiers, never NULL; empty if none or the query returned no cursor.
+     */
+    public long[] getConversationIdsWithNotifications(ContentResolver contentResolver) {
+        String[] projection = {Columns.CONVERSATION_ID.getColumnName()};
+        Cursor cursor = contentResolver.query(XObjectContentUri.NOTIFICATION.getUri(), projection, null, null,
+                SQL_SORT_NEWEST_FIRST);
+        if (cursor == null) {
+            return new long[0];
+        }
+
+        // Insertion order keeps the first, i.e. newest, occurrence of each conversation
+        Set<Long> conversationIds = new LinkedHashSet<Long>();
+        try {
+            int columnIndex = getColumnIndex(cursor, Columns.CONVERSATION_ID);
+            while (cursor.moveToNext()) {
+                conversationIds.add(cursor.getLong(columnIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        long[] result = new long[conversationIds.size()];
+        int index = 0;
+        for (Long conversationId : conversationIds) {
+            result[index++] = conversationId;
+        }
+        return result;
     }
 
     /**
@@ -195,6 +337,16 @@
     }
 
     /**
+     * Creates the where arguments selecting a single conversation.
+     *
+     * @param conversationId The conversation identifier.
+     * @return The arguments matching {@link #SQL_WHERE_CONVERSATION}.
+     */
+    private static String[] toConversationArguments(long conversationId) {
+        return new String[] {Long.toString(conversationId)};
+    }
+
+    /**
      * Gets the internal identifier for the payload.  This may be used with a client defined cache.
      *
      * @param cursor The cursor to read data from.
